Paired X/Y animations only take a value written as a two-element JSON array. When an author wants the same amount on both axes, such as a uniform scale of 1.5, they have to repeat the number as [1.5, 1.5]. Writing just 1.5, or [1.5], is quietly dropped: that keyframe never appears on either track. A plain number or a one-element array should stand for the same value on both axes. Translate values should still be converted to pixels, and anything else unusable should still add nothing to either track.

Today `addKeyframe` hands every non-empty value string straight to `new JSONArray(value)`. It adds keyframes only when the array has exactly two elements. For a string like "1.5", the JSONArray constructor throws a JSONException because the text does not start with a bracket. The catch block prints the stack trace and nothing reaches `xKeyframes` or `yKeyframes`. For "[1.5]" the parse succeeds, but `pair.length() == 2` is false, so that position is skipped just as silently. Either way the author's keyframe disappears.

That is a real gap for a class whose whole job is paired tracks. Many uses of a paired property want the same value on both axes. The header comment describes it as one property split into X and Y holders, and the comment in `buildAnimators` gives "scale" as its example of a property name. A shorthand where one number means "both axes" is what an author would naturally try first. Because the failure is silent except for a logged exception, it is easy to miss.

I want the accepted forms to be a two-element array (unchanged), a one-element array, or a bare number. The last two put the same float on both tracks at the same position. Everything else should behave as it does now and add nothing to either list. That keeps the invariant the header insists on: both lists grow together or not at all.

I'm pulling the parsing out of `addKeyframe` into a small private static helper, `parsePair`. It returns a two-element float array or null. `addKeyframe` then does only what belongs to it: it skips empty strings, applies the TRANSLATE conversion through `z1.DimensionUtil.toPx`, and adds one keyframe to each list. The helper doesn't touch `context`, `property` or the lists, so it can be static. The one-or-both rule then lives in a single place instead of three nested branches inside the try block.

The other way would be to keep a single JSONArray parse and wrap a bare number into "[" + value + "]" before parsing. That reads as a trick, though. It would also treat strings like "1,2" as two-element arrays, because the wrapped text becomes a valid pair. That is a form nobody asked for and one the header doesn't describe. Checking explicitly for a leading bracket after trimming keeps the two grammars apart.

For the bare-number branch I use `Float.parseFloat` on the trimmed text. It accepts the literal words "NaN" and "Infinity". Neither was ever accepted before, since neither parses as a JSONArray. So I reject non-finite results and return null. A value that is neither a number nor an array still raises an exception that gets printed: now a NumberFormatException rather than a JSONException. That matches the existing habit of logging and moving on.

One thing I'm deliberately not changing is the `optDouble` behaviour inside arrays. An element like "a" still becomes NaN rather than being refused, for both two-element and one-element arrays. The existing comment documents this, so I move the comment into the helper next to the code it describes. That leaves a small asymmetry: a bare "NaN" string is refused while ["a"] yields NaN on both tracks. I accept it, because the array path keeps exactly the semantics it has today. Tightening it would change what existing two-element values produce.

The TRANSLATE conversion stays in `addKeyframe` and runs after parsing. So a bare number for a translate property is converted once per axis, giving the same pixel distance on X and Y. The comment above that `if` currently only mentions [10, 20]. I extend it to say that a bare 10 converts to the same distance on both axes, so the comment stays accurate.

The JSONException catch moves with the array parse into the helper, along with its "only logged" comment. The `import org.json.JSONException` is still needed, now by the helper. `JSONArray` is likewise still used, so no imports change. `Float.parseFloat`, `Float.isNaN` and `Float.isInfinite` come from the standard library.

Concrete cases, taking a property whose name is "scale" at position 0.5. Today "[1.5, 2]" adds X 1.5 and Y 2.0, and it will do exactly the same afterwards. Today "1.5" throws inside the JSONArray constructor, prints the trace, and leaves both lists untouched. Afterwards it adds a keyframe of 1.5 at 0.5 to each list. "[1.5]" today parses but fails the length check; afterwards it also gives 1.5 on both. For the TRANSLATE property, "10" afterwards gives `toPx(context, 10)` on both tracks. "[1, 2, 3]" and "abc" still add nothing. The first now falls through both length checks, and the second fails `parseFloat` and is logged.

Some edge cases need care. A string of only spaces passes `TextUtils.isEmpty`. It trims to the empty string, fails `parseFloat` and returns null, which matches today's outcome of adding nothing. Leading whitespace before an array, as in "  [1, 2]", still works because I trim before checking the bracket. `Float.parseFloat` is somewhat more permissive than JSON numbers: it also takes forms like "1.5f" or hex floats. Those weren't accepted before either, and taking them does no harm. `addStartKeyframe` and `buildAnimators` need no change. The start step still adds to both lists or neither, and holder construction doesn't care how the entries were parsed.

The header comment at the top of the file has to change. It currently says each value is a two-element array, and that anything without exactly two elements adds nothing. I rewrite it to name the one-element and bare-number shorthand, and to restate the rejection rule: empty, neither a finite number nor valid JSON, or an array of another length. The sentence about the lists staying the same length stays.

A test should check several things: "1.5" and "[1.5]" each add one equal keyframe to both lists at the given position. "[1.5, 2]" still splits into 1.5 and 2.0. "NaN", "Infinity", "abc", "   " and "[1, 2, 3]" leave both lists at their previous size. For the TRANSLATE property, a bare number comes out as the converted pixel value on both tracks. It should also check that after any mix of these values the two lists always have the same size.

@@ -1,10 +1,11 @@
 /*
  * Animates one property as two float tracks, X and Y, where each value string is a two-element
- * JSON array split into one keyframe per list at the same position. buildAnimators fills both
- * lists through populateKeyframes and then emits two holders that share a single FloatEvaluator. A
- * value that is empty, is not valid JSON or does not have exactly two elements adds nothing to
- * either list. The start step likewise adds to both lists or to neither, so the lists stay the
- * same length.
+ * JSON array split into one keyframe per list at the same position. A one-element array or a bare
+ * number stands for the same value on both tracks, so "1.5" and "[1.5]" act as "[1.5, 1.5]".
+ * buildAnimators fills both lists through populateKeyframes and then emits two holders that share
+ * a single FloatEvaluator. A value that is empty, is neither a finite number nor valid JSON, or is
+ * an array of any other length adds nothing to either list. The start step likewise adds to both
+ * lists or to neither, so the lists stay the same length.
  */
 package app.animation;
 
@@ -62,30 +63,63 @@
         Context context = this.context;
 
         if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray pair = new JSONArray(value);
-                if (pair.length() == 2) {
-                    // optDouble returns NaN for a non-numeric element instead of throwing, so
-                    // ["a", 2] gives an X keyframe of NaN.
-                    float x = (float) pair.optDouble(0);
-                    float y = (float) pair.optDouble(1);
-                    // Only TRANSLATE runs both parts through DimensionUtil.toPx, so [10, 20]
-                    // converts both numbers; other properties keep the raw floats.
-                    if (kt.TRANSLATE == property) {
-                        x = z1.DimensionUtil.toPx(context, x);
-                        y = z1.DimensionUtil.toPx(context, y);
-                    }
-                    Keyframe a = Keyframe.ofFloat(position, x);
-                    xKeyframes.add(a);
-                    a = Keyframe.ofFloat(position, y);
-                    yKeyframes.add(a);
+            float[] pair = parsePair(value);
+            if (pair != null) {
+                float x = pair[0];
+                float y = pair[1];
+                // Only TRANSLATE runs both parts through DimensionUtil.toPx, so [10, 20]
+                // converts both numbers and a bare 10 converts to the same distance on both
+                // axes; other properties keep the raw floats.
+                if (kt.TRANSLATE == property) {
+                    x = z1.DimensionUtil.toPx(context, x);
+                    y = z1.DimensionUtil.toPx(context, y);
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged, leaving both lists unchanged for this position.
-                e.printStackTrace();
+                Keyframe a = Keyframe.ofFloat(position, x);
+                xKeyframes.add(a);
+                a = Keyframe.ofFloat(position, y);
+                yKeyframes.add(a);
             }
         }
 
+    }
+
+    /**
+     * Reads a value string as an X and Y pair. A two-element JSON array gives its two elements; a
+     * one-element JSON array or a bare number gives the same value for both axes, so "1.5" and
+     * "[1.5]" both mean [1.5, 1.5]. Anything else returns null and adds no keyframe.
+     */
+    private static float[] parsePair(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                float both = Float.parseFloat(trimmed);
+                // A bare NaN or Infinity is refused, so only a finite number sets both axes.
+                if (Float.isNaN(both) || Float.isInfinite(both)) {
+                    return null;
+                }
+                return new float[]{both, both};
+            } catch (NumberFormatException e) {
+                // A string that is neither a number nor an array is only logged, like bad JSON.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            JSONArray pair = new JSONArray(trimmed);
+            // optDouble returns NaN for a non-numeric element instead of throwing, so
+            // ["a", 2] gives an X keyframe of NaN and ["a"] gives NaN on both axes.
+            if (pair.length() == 2) {
+                return new float[]{(float) pair.optDouble(0), (float) pair.optDouble(1)};
+            }
+            if (pair.length() == 1) {
+                float both = (float) pair.optDouble(0);
+                return new float[]{both, both};
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, leaving both lists unchanged for this position.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
